Restoring settings from a backup does not bring everything back. The preferences file a backup holds can contain float entries and string-set entries, and the restore quietly skips both, so those settings keep whatever value the device has now. A backup whose long or int value does not parse as a number is worse: the failure is not caught, and tapping Restore can take the whole app down instead of showing the usual error toast. The restore should reproduce every entry type the backup can hold. A damaged numeric entry should end in the error toast, with current preferences left untouched.

restoreUserPrefs reads the backed-up preferences XML with a DOM parser. It walks the direct children of the root element and replays each one into a single SharedPreferences.Editor. The switch handles the element names "string", "boolean", "long" and "int", and any other element name falls through without a case. After the walk, prefsEditor.apply() runs and the restart Snackbar is offered. The catch covers IOException, SAXException and ParserConfigurationException, logs the message and shows the error toast with type 3.

The backup side copies the live default preferences file byte for byte. So the backup holds every element type the platform writes into that file, not just the four the restore knows. The platform's preferences format also stores floats as a float element with a value attribute, and string sets as a set element whose children are string elements. Under the current switch, both fall through. Any float or string-set preference therefore survives a backup and vanishes from the restore, and the user gets no sign of it, because the restart Snackbar appears as if everything had been applied.

The second weakness sits in the numeric cases. Long.parseLong and Integer.parseInt throw NumberFormatException when the value attribute is not a valid number. That exception is unchecked and none of the caught types covers it. It leaves restoreUserPrefs, then the dialog's positive-button lambda, and the UI thread has nothing to handle it. A hand-edited or truncated backup file is enough to trigger it. The comment above apply() claims that a parse failure happens before any put, which is true only of failures inside builder.parse. A bad number fails halfway through the walk.

Here is an example. Suppose the backup's root holds `<int name="a" value="5"/>`, `<float name="b" value="1.25"/>` and `<set name="c"><string>x</string><string>y</string></set>`. Today the editor receives putInt("a", 5) and nothing else. The preferences keep their present values for "b" and "c", and the Snackbar still offers a restart. With the fix, the same file gives putInt("a", 5), putFloat("b", 1.25f) and putStringSet("c", a set holding "x" and "y"), all applied together.

A second example: the backup holds `<string name="s">hi</string>` followed by `<long name="t" value="abc"/>`. Today putString("s", "hi") is staged, then parseLong throws, and the exception escapes the click handler uncaught. With the fix, the same exception is caught alongside the other three. The log line reads "Error => " followed by the exception message, and the error toast appears. apply() is never reached, so the staged "s" never takes effect, and no restart is offered.

For floats, I add a "float" case that reads the value attribute with Float.parseFloat and calls putFloat. Float.parseFloat accepts the text the platform writes for a float, including forms like "NaN" and "Infinity". A malformed float throws the same NumberFormatException, so the new catch covers it like the integer cases.

For sets, I add a "set" case that passes the element to a small private helper. The helper walks the element's own children and collects the text content of every child element named "string" into a HashSet. It skips whitespace text nodes with the same node-type check the main loop uses. The result goes to putStringSet. An empty set element gives an empty set. That matches what the backup recorded, and the restored key then holds an empty set rather than keeping its old contents. Because the main loop only looks at the root's direct children, the string elements nested inside a set are never mistaken for top-level string preferences. They are not today either, since the whole set is skipped.

I keep the reading of set members in a separate method because the switch body stays flat that way, and the nested walk mirrors the outer one closely enough that inlining it would obscure which loop is which. The helper needs java.util.HashSet and java.util.Set, so those imports go next to the existing java.io imports.

For the crash, the narrowest correct move is to add NumberFormatException to the existing multi-catch. The existing design already stages everything on one editor and applies only after the walk finishes. So an exception anywhere in the walk already leaves the live preferences untouched, as long as it is caught. I consider a separate validation pass that parses every number before any put. It would double the walk and gain nothing, because nothing is committed until apply() anyway. I also consider catching around each individual parse and skipping just the bad entry. That would apply a partial restore silently, which is the same kind of quiet loss this change removes, so failing the whole settings restore with the error toast is more honest.

I also rule out copying the backup file straight over the live preferences file. The in-memory SharedPreferences instance would keep its cached values and could write them back over the copy. Replaying entries through an editor avoids that. It also keeps the documented behaviour that keys absent from the backup keep their current values, which I leave alone.

Several things stay as they are. Strings, booleans, longs and ints are read exactly as before. The boolean still counts as true only for the exact text "true". Unknown element names are still skipped. The restart Snackbar still follows a successful apply. The backup side, the package and binary copies, and the order in which the dialogs run the parts are unaffected. A caller of the dialogs sees two differences. Float and set entries now come back on restore. A malformed numeric entry now shows the error toast where it used to escape uncaught.

Three comments need mending. The class header should say that string sets and floats are among the replayed entries. The restoreUserPrefs javadoc lists the restored element names, so it must now name float and set, give a set example, and say that a number that does not parse leads to the error toast. The comment above apply() must stop claiming that every failure happens before any put. It should say instead that a malformed document fails before any put and a malformed number stops the walk before apply, so in both cases the current preferences stay unchanged.

A test should restore a backup containing one entry of each of the six handled types and check each value and its type in the default preferences. It should cover a set with several members and an empty set element. It should confirm that a nested string inside a set does not appear as its own top-level key. Finally, it should feed a file with an unparsable int, long or float and assert three things: the error toast path is taken, no restart is offered, and an existing value for a key earlier in the same file is unchanged afterwards.

@@ -4,8 +4,8 @@
  * default preferences select the parts. Backup and restore buttons in the hosting activity's
  * layout open confirmation dialogs that run each selected part in a fixed order: packages,
  * binaries, settings. Each part reports its result with an MDToast. Restoring settings parses the
- * backup XML, replays its typed entries into the default preferences and then offers a restart
- * through a Snackbar.
+ * backup XML, replays its typed entries, string sets and floats included, into the default
+ * preferences and then offers a restart through a Snackbar.
  */
 package ibr.dev.proapps.fragment;
 
@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -186,11 +188,12 @@
     }
 
     /**
-     * Only direct children of the root named string, boolean, long or int are restored; other
-     * element types are skipped. For example, <int name="x" value="5"/> becomes putInt("x", 5). A
-     * boolean counts as true only when its value is exactly "true". Keys absent from the backup
-     * keep their current values because the editor is never cleared. A missing backup file leads
-     * to the error toast.
+     * Only direct children of the root named string, boolean, long, int, float or set are
+     * restored; other element types are skipped. For example, <int name="x" value="5"/> becomes
+     * putInt("x", 5), and <set name="y"><string>a</string></set> becomes a putStringSet("y", ...)
+     * with the single member "a". A boolean counts as true only when its value is exactly "true".
+     * Keys absent from the backup keep their current values because the editor is never cleared.
+     * A missing backup file or a numeric value that does not parse leads to the error toast.
      */
     private void restoreUserPrefs(Context context) {
         File prefsFile = FileUtil.prefsFile();
@@ -223,19 +226,43 @@
                             int intValue = Integer.parseInt(element.getAttribute("value"));
                             prefsEditor.putInt(key, intValue);
                             break;
+                        case "float":
+                            float floatValue = Float.parseFloat(element.getAttribute("value"));
+                            prefsEditor.putFloat(key, floatValue);
+                            break;
+                        case "set":
+                            prefsEditor.putStringSet(key, readStringSet(element));
+                            break;
                     }
 
                 }
                 node = node.getNextSibling();
             }
-            // All entries are staged on one editor and applied together after the walk. A parse
-            // failure happens before any put, so the current preferences stay unchanged.
+            // All entries are staged on one editor and applied together after the walk. A malformed
+            // document fails before any put, and a malformed number stops the walk before apply, so
+            // in both cases the current preferences stay unchanged.
             prefsEditor.apply();
             restart();
-        } catch (IOException | SAXException | ParserConfigurationException e) {
-            Log.d(TAG, "Error => " + e.getMessage());
-            showToast(getString(R.string.error), 3);
-        }
+        } catch (IOException | SAXException | ParserConfigurationException | NumberFormatException e) {
+            Log.d(TAG, "Error => " + e.getMessage());
+            showToast(getString(R.string.error), 3);
+        }
+    }
+
+    /**
+     * Collects the text of every string child of a set element, which is how the preferences file
+     * stores a string set. Whitespace text nodes between members are skipped, and an empty set
+     * element gives an empty set.
+     */
+    private Set<String> readStringSet(Element setElement) {
+        Set<String> values = new HashSet<>();
+        Node child = setElement.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("string"))
+                values.add(child.getTextContent());
+            child = child.getNextSibling();
+        }
+        return values;
     }
 
     /**
